Once someone picks the wait, the breathing exercise or the 300 steps on the lock screen, the screen gives them no way to change their mind. A person who starts the walk and then finds they cannot go outside has to finish it or abandon the screen. The permission step has a worse gap: if the delo is gone, its area is blank.

Each of the three earning steps should offer a way back to the choice, with a short reminder that minutes count only on completion. The permission step should say that the delo is gone and offer the same way back. Rewards, wait lengths and the normal permission request stay as they are.

The lower part of this screen is driven by shagState, a step name shared with the caller. Three steps earn minutes: "zhdat" runs activity.Ozhidanie, "dyshat" runs activity.Dykhanie and "shagi" runs activity.Shagi. Each gets exactly one callback, and that callback calls zarabotal. None of them is handed shagState or any second callback, so nothing in these branches can put the step name back to "vybor". Picking a step is therefore a one-way move as far as this screen is concerned.

That matters most for the walk. Someone taps it, realises they are on a train, and would gladly breathe for a minute instead, but the branch only knows how to reward 300 finished steps. The wait has a milder form of the same problem: with popytok at 4 it lasts 75 seconds, and from popytok 11 upward it sits at the 180-second cap. A person who would rather spend that time on something else cannot say so here.

The "prosba" branch has a different hole. It renders activity.Prosba only inside a let on delaState.value, and its own comment admits that a null state renders nothing. Since delaState is a shared mutable state that perechitat is given to refresh, it can probably become null while this step is showing. The user would then face an empty area with no explanation, and shagState would still say "prosba".

The fix I want is a single small composable, KnopkaNazad, that draws a button setting shagState.value to "vybor", with an optional grey hint above it. The class already holds shagState, so the button needs no new constructor input and callers build the screen exactly as before. I could instead extend Ozhidanie, Dykhanie and Shagi with a cancel callback, but that would spread one navigation concern over three functions in the activity, while the step name is owned here. Repeating the button in each branch would also work, yet the label and spacing would soon drift apart.

The hint is there because a back button beside a running task invites the question of what happens to the progress. I keep it to what the callbacks support: the wait and the breathing pay 5 minutes when they are done, the walk pays 10 when the 300 steps are done. I deliberately do not promise that progress is kept or that it starts over, because that depends on how the activity's composables hold their state. They probably start fresh once they leave the composition, but that still has to be checked for the step counter in particular.

Going back must not pay anything. KnopkaNazad touches only shagState and never calls zarabotal, so an abandoned step earns zero. It also leaves popytok alone, so the wait cannot be shortened by going back and choosing it again: at popytok 4 the second attempt is computed from the same value and asks for 75 seconds once more. Returning to "vybor" rather than to some remembered step also means that screen decides afresh what to offer.

For "prosba" I swap the let for a local delo and an explicit null check. When delo is present, Prosba gets the same object and the same callback, which goes to "vybor" and then calls perechitat. I do not add the back button to that case, because the existing callback already leads to the choice and Prosba may well have its own control for it. When delo is null, a short text says there is nothing left to ask about, and the back button follows without a hint, since no minutes are at stake there.

Two concrete cases show the difference. With shagState at "shagi", the present branch draws only the walk; afterwards it draws the walk, the reminder about 10 minutes and the button, and a tap makes the step "vybor". With shagState at "prosba" and delaState.value null, the present branch draws nothing at all; afterwards it draws the explanation and the button. With a non-null delo the "prosba" branch draws what it draws today.

Some comments have to move along with this. The header describes which step leads where, so it should mention the return path. The note in "prosba" about rendering nothing stops being true. The note in "shagi" ties the 300 and the 10 to the button label, and now the hint repeats both numbers, so it has to name the hint too; otherwise someone could change the reward and leave the reminder wrong.

A Compose test should start in each of the three earning steps, tap the back button and check that shagState holds "vybor" and that no minutes were granted. Another should open "prosba" with a null delo and expect both the explanation and the button, and then repeat it with a real delo and expect neither from this screen. It is also worth finishing one step normally, to confirm that the completion callback still grants its 5 or 10 minutes with the button beside it.

@@ -4,9 +4,10 @@
  * delaState and shagState are MutableState objects shared with the caller, and reading their
  * values inside invoke makes the screen recompose whenever either changes. shagState holds a step
  * name that picks the lower part of the screen: the buttons move it from "vybor" to "zhdat",
- * "dyshat", "shagi" or "prosba", and "vopros" leads to "vybor". Strogo and prichina decide which
- * buttons "vybor" offers, and the steps end in calls such as activity.zarabotal(5), zarabotal(10),
- * zarabotal(15) or activity.ukhod.
+ * "dyshat", "shagi" or "prosba", and "vopros" leads to "vybor". From "zhdat", "dyshat" and "shagi"
+ * a back button returns to "vybor", and "prosba" shows the same button when there is no delo left
+ * to ask about. Strogo and prichina decide which buttons "vybor" offers, and the steps end in calls
+ * such as activity.zarabotal(5), zarabotal(10), zarabotal(15) or activity.ukhod.
  */
 package ru.valrevia.oazis
 
@@ -216,29 +217,43 @@
                     activity.Ozhidanie(sekundy) {
                         activity.zarabotal(5)
                     }
+                    // Going back does not change popytok, so a second try asks for the same wait.
+                    KnopkaNazad("5 минут начислятся, только если дождаться конца")
                 }
                 "dyshat" -> {
                     activity.Dykhanie {
                         activity.zarabotal(5)
                     }
+                    KnopkaNazad("5 минут начислятся, только если додышать до конца")
                 }
                 "shagi" -> {
                     // The 300 here and the 10 in zarabotal match the button label "Пройти 300
-                    // шагов → 10 минут" and must be kept in line with it.
+                    // шагов → 10 минут" and the hint above the back button, and all of them must
+                    // be kept in line.
                     activity.Shagi(300) {
                         activity.zarabotal(10)
                     }
+                    KnopkaNazad("10 минут начислятся, только если пройти все 300 шагов")
                 }
                 "prosba" -> {
-                    // If delaState is null while on "prosba", this step renders nothing.
-                    delaState.value?.let { d ->
-                        activity.Prosba(d) {
+                    val delo = delaState.value
+                    if (delo != null) {
+                        activity.Prosba(delo) {
                             // The Prosba callback first returns to "vybor" and then calls
                             // perechitat with delaState, so the choice screen is shown again with
                             // whatever delo that state then holds.
                             shagState.value = "vybor"
                             TyagaActivity.perechitat(korutina, activity, delaState)
                         }
+                    } else {
+                        // Without a delo there is nobody to ask, so the step says so and offers
+                        // the way back instead of staying blank.
+                        Text(
+                            "Дела больше нет — просить разрешение не о чем",
+                            fontSize = 16.sp,
+                            textAlign = TextAlign.Center
+                        )
+                        KnopkaNazad()
                     }
                 }
                 "vopros" -> {
@@ -261,4 +276,23 @@
             }
         }
     }
+
+    /**
+     * The way back from a step to "vybor". It only moves shagState and never calls zarabotal, so
+     * an unfinished step earns nothing. A non-null podskazka is shown in grey above the button.
+     */
+    @Composable
+    private fun KnopkaNazad(podskazka: String? = null) {
+        Spacer(Modifier.height(16.dp))
+        if (podskazka != null) {
+            Text(
+                podskazka,
+                fontSize = 13.sp,
+                color = Color.Gray,
+                textAlign = TextAlign.Center
+            )
+            Spacer(Modifier.height(8.dp))
+        }
+        activity.Knopka("← Вернуться к выбору") { shagState.value = "vybor" }
+    }
 }
